In the property sheet, each modification right is a row with the role as its name and the operations as its value. A long operation list is hard to read in a narrow value column, and the row for the built-in everyone role shows only a localized label, so the stored role value is nowhere to be seen. When a row is selected, the status line should give the role and its full operations on one line, with the stored role value added wherever the row shows a localized label instead. Row names, values, ids and order must stay as they are.

Each pass of the loop takes one ModificationRight, derives a positional id, reads the role and asks the factory for a PropertyDescriptor. The role becomes the row's name, and the operations text goes into mOperationMap for the label provider to read. Nothing in the loop gives the descriptor a description, although the Eclipse property sheet has a place for one: it shows the selected row's description in the status line. The value column is therefore the only place where this code offers the operations.

The second gap comes from how role is used. When it equals MODIFICATION_ROLE_EVERYONE, the variable is overwritten with the localized message, and from then on the loop no longer holds the stored value. A custom role that happens to be named like the localized label would give a row with the same name, and nothing on either row would tell them apart. To describe the row properly I need both strings at once, so I keep role as read and put the name to show in a separate displayName, which starts out equal to role.

The description is the right vehicle because PropertyDescriptor already supports it through setDescription, and the variable in the loop already has that type. Putting the stored role into the row name instead would change what users see in the tree and make the name column wider, which works against the aim. Changing the value text would not help either, since the column width is the limit there. The status line adds information without touching either column.

Take a right whose role is clerk and whose operations print as [EDIT, DELETE]. Today the row is named clerk, its value is [EDIT, DELETE], and the loop sets no description. Afterwards the name and value are the same, and the description reads clerk: [EDIT, DELETE]. For a right with role _EVERYONE_ and the same operations, assuming the localized message is Everyone, the row is still named Everyone, and the description reads Everyone (_EVERYONE_): [EDIT, DELETE].

The parenthesis depends on whether the shown name differs from the stored role, not on a second check against the constant. If a translation ever equals the stored value, the description does not repeat it. It also means that any later role with a localized label gets the same treatment without another special case. The text consists only of the role, the existing label, the operations and punctuation, so it needs no new message key. The operations come from the same toString result that goes into the map, so a row's description and its value agree when it is built.

They can differ in lifetime, though. The label provider looks its text up in the map on each call, while a description is a fixed string on its descriptor. After setPropertyValue replaces the rights, a row built earlier keeps its old description for good, and only a new call to getPropertyDescriptors produces rows that describe the new rights. That is acceptable, because the row's name is fixed in the same way, but the comment in setPropertyValue speaks only of labels and should mention this. The comment at the top of the file should mention the description too.

One thing still has to be checked: the factory may already give its descriptors a description of its own. If it does, the one set here replaces it. For these rows that is probably what we want, since the factory receives a synthetic Property and can hardly know the operations. DocumentObject and PartObject build this source with the rights, themselves and a property id, and that constructor call needs no change.

A test should build a source with one ordinary role and one everyone role, then check getDescription on both descriptors, including the parenthesis on the second and its absence on the first. It should also check that display names, ids and label texts are what they are today. A further case can replace the rights through setPropertyValue, fetch the descriptors again and expect the new operations in the descriptions.

@@ -4,7 +4,8 @@
  * construction. Each getPropertyDescriptors call rebuilds the rows and an id-to-operations map.
  * The per-row label providers read that map, so labels reflect the most recent build. Values are
  * not kept per row: getPropertyValue and getEditableValue return the whole ModificationRights
- * object for any id, and setPropertyValue replaces it.
+ * object for any id, and setPropertyValue replaces it. Each row also carries a description with the
+ * role and its operations for the status line, which is fixed when the row is built.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -75,21 +76,41 @@
 			// unique within one build but do not identify a right across rebuilds.
 			String id = "MODIFICATION_RIGHT_" + index; //$NON-NLS-1$
 			String role = modificationRight.getRole();
+			// The stored role is kept next to the name to show, as the description needs both.
+			String displayName = role;
 			if (role.equals(MODIFICATION_ROLE_EVERYONE))
 			{
-				role = Messages.getString("ModificationRightsDialog.Role.Label.EVERYONE"); //$NON-NLS-1$
+				displayName = Messages.getString("ModificationRightsDialog.Role.Label.EVERYONE"); //$NON-NLS-1$
 			}
 			Property modificationRightProperty = new Property(id, String.class);
-			// The role becomes the row's display name, and the label provider keyed by id shows
-			// the operations. mElement is passed as the model so the factory decides by element
-			// kind whether an editor appears.
-			PropertyDescriptor descriptor = (PropertyDescriptor) factory.createPropertyDescriptor(mElement, modificationRightProperty, role, new ModificationRightLabelProvider(id));
+			// The role, or its localized label, becomes the row's display name, and the label
+			// provider keyed by id shows the operations. mElement is passed as the model so the
+			// factory decides by element kind whether an editor appears.
+			PropertyDescriptor descriptor = (PropertyDescriptor) factory.createPropertyDescriptor(mElement, modificationRightProperty, displayName, new ModificationRightLabelProvider(id));
 			// The label text is whatever the operations collection's toString produces.
-			mOperationMap.put(id, modificationRight.getOperations().toString());
+			String operations = modificationRight.getOperations().toString();
+			mOperationMap.put(id, operations);
+			descriptor.setDescription(createDescription(displayName, role, operations));
 			descriptors.add(descriptor);
 			index++;
 		}
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Builds the one-line description of a row, which the property sheet shows in the status line
+	 * while the row is selected. The stored role follows in parentheses if the row shows a
+	 * localized label in its place.
+	 */
+	private static String createDescription(String displayName, String role, String operations)
+	{
+		StringBuilder description = new StringBuilder(displayName);
+		if (!displayName.equals(role))
+		{
+			description.append(" (").append(role).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		description.append(": ").append(operations); //$NON-NLS-1$
+		return description.toString();
 	}
 
 	public Object getPropertyValue(Object id)
@@ -110,7 +131,8 @@
 	public void setPropertyValue(Object id, Object value)
 	{
 		// value must be a ModificationRights, or the cast throws. Labels built earlier keep the
-		// operations captured at their build until getPropertyDescriptors runs again.
+		// operations captured at their build until getPropertyDescriptors runs again. A description
+		// never changes on an existing row, so only newly built rows describe the new rights.
 		mModificationRights = (ModificationRights) value;
 	}
 
